When a symbol has remarks, the remark pane shows only the remark text. Nothing in the pane says which symbol the remarks belong to or how many there are. The "no remarks" message does name the symbol as a link. I'd like an option, off by default, that puts a short title above found remarks. The title should name the symbol as a clickable link and give the count when there is more than one. Turning the option on or off while a symbol is displayed should redraw the pane right away, without having to set the symbol again.

Today setConstant does three things in one pass. For a null value it clears the pane with setText(""). For anything else it asks sage.getRemarks(val) for the remarks, then overwrites val with its namestring. If remarks came back, it renders them through toSingleString. Otherwise it renders "No remarks found for <osym>" + val + "</osym>.". Only that fallback message names the symbol. When remarks exist, the pane shows just their bodies, joined by "<hr><font size=-1>". A reader switching between symbols has no cue in the pane itself about which symbol the text describes, and in the found case the symbol never appears as a link.

So the missing piece is an optional title in front of found remarks. It should name the symbol inside osym tags, so OsymHandler.process makes it a link the same way it does for the fallback message. It should also say how many remarks there are when there is more than one. The option has to be off by default. InfoPane builds the pane with new RemarkPane(s) and calls setConstant(target), and that output must stay byte-for-byte what it is today unless someone asks for the title.

Toggling the option raises a second need. setConstant only ever sees the value once. It reassigns val to the namestring and keeps the remark array in a local variable. After it returns, nothing is left to redraw from. I could have the toggle re-query by calling setConstant again, but that would need the original object stored anyway. It would also hit Sage for a purely cosmetic change. If the Sage were swapped through setSage in the meantime, a re-query could even show different remarks than the ones on screen. Keeping what was already fetched is more honest.

I will keep four pieces of state next to the existing text field. The first is the constant last passed in. The second is its namestring. The third is the remark array. The fourth is a boolean for the title, initialised to false. setConstant shrinks to bookkeeping. For a null value it stores null for the constant, name and remarks. For any other value it stores the value, queries sage.getRemarks with the original object as now, and stores toString(val) as the name. Then it calls a new private display method that does the rendering the old body did.

display decides on the constant, not on the name. That matters for one edge case. toString on a non-null value could itself return null, through val.toString() or toKBL. Today that case still reaches the "No remarks found for " message, with "null" concatenated into it. If display tested the name, the same input would show an empty pane instead. Testing the constant keeps the old result.

Apart from that, display reproduces the old branches exactly. It uses the same condition, remarks != null && remarks.length != 0, the same call to toSingleString, and the same fallback text built from the name. The one new case is inside the found branch: when the title is on, the title string goes in front of toSingleString(remarks).

The title comes from a private helper that takes the name and the count. It builds "<b>Remarks for</b> <osym>name</osym>". When the count is above one it appends " (count)". It ends with "<hr><font size=-1>", the same separator toSingleString puts between remarks. That way the first remark sits after a rule in the same small font as the rest. I keep the osym tag outside the bold element, so whatever OsymHandler.process does with osym sees it just as it sees it in the fallback message. I leave the title out of the no-remarks and null cases. The message already names the symbol, and an empty pane should stay empty.

For the public side I add a setter and a getter next to setSage. The setter stores the flag and calls display only when a constant is held. If it redrew unconditionally before any setConstant call, it would call setText("") on a fresh pane. The stored text would then change from null to "", and getText would return something different from today. With the guard, toggling on a fresh or cleared pane just records the flag. The next setConstant picks it up.

Two examples. Say the value has namestring Dog and two remarks, "a" and "b". Today setText receives "a<hr><font size=-1>b", and it still does with the title off. With the title on it receives "<b>Remarks for</b> <osym>Dog</osym> (2)<hr><font size=-1>a<hr><font size=-1>b". With a single remark "a" and the title on, the count is left out: "<b>Remarks for</b> <osym>Dog</osym><hr><font size=-1>a". A value with no remarks gives "No remarks found for <osym>Dog</osym>." in both modes.

getText keeps returning what was passed to setText, so with the title on it includes the title markup. That fits its documented meaning: the text handed to setText before OsymHandler.process and the font wrapper. The setConstant Javadoc needs a sentence about the title and about keeping the namestring and remarks. The comment about the original object being used for the query should now say the namestring serves both the message and the title. The class comment stays accurate.

Other behaviour stays as it is. A non-null value with a null Sage still fails inside setConstant, at the getRemarks call, just as before, because display never touches sage. The toggle never queries Sage at all. setText and toSingleString are untouched, so the outer "<font size=-1>" wrapper and the separators look the same. No import is needed, since the helper only uses StringBuffer, as toSingleString already does.

A test should pin down several things. With the flag off, setConstant produces exactly the old strings for null, for no remarks and for several remarks. With the flag on, the found case gets the title, with the count only above one, and the other two cases do not. Flipping the flag after setConstant redraws without a second getRemarks call, which a counting stub Sage can check. Flipping it on a fresh pane leaves getText at null.

@@ -21,6 +21,19 @@
     /** Sets text, as passed to setText().  Thereby, it differs from
       * the text held by the editor pane. */
     String text;
+
+    /** Constant last passed to setConstant(), or null. */
+    Object constant;
+
+    /** Namestring of constant, used in the message and the title. */
+    String name;
+
+    /** Remarks found for constant; null or empty if none. */
+    String remarks[];
+
+    /** Sets whether found remarks are preceded by a title naming the
+      * constant.  Off by default, which keeps the plain remarks. */
+    boolean showTitle = false;
 
 
     /*--------------------------------------------------------------
@@ -48,27 +61,43 @@
     
     /** This queries the OMS for "remark".  Sets text to 
      * "No remarks found for val." if none found or none of the form
-     * (remark S) are available. */
+     * (remark S) are available.  If the title is shown, found remarks
+     * are preceded by a title naming val.  The namestring and remarks
+     * are kept so the pane can be redrawn when the title is toggled. */
     public void setConstant(Object val) {
-	String msg;
-	String remark[];
-
 	// A null value never touches sage; any other value needs a non-null Sage.
 	if (val == null) {
+	    constant = null;
+	    name = null;
+	    remarks = null;
+	}
+	else {
+	    constant = val;
+	    remarks = sage.getRemarks(val);
+	    // The remarks are queried with the original object; only the message and the title use
+	    // its namestring.
+	    name = toString(val);
+	}
+	display();
+    }
+
+
+    /** Redraws the pane from the constant, namestring and remarks kept
+     * by setConstant(). */
+    private void display() {
+	String msg;
+
+	if (constant == null) {
 	    this.setText("");
 	}
+	else if (remarks != null && remarks.length != 0) {
+	    if (showTitle) this.setText(toTitle(name, remarks.length) + toSingleString(remarks));
+	    else this.setText(toSingleString(remarks));
+	}
 	else {
-	    remark = sage.getRemarks(val);
-	    // The remarks are queried with the original object; only the message uses its namestring.
-	    val = toString(val);
-	    if (remark != null && remark.length != 0) {
-		this.setText(toSingleString(remark));
-	    }
-	    else {
-		// The value is wrapped in osym so the message itself links to the symbol.
-		msg = "No remarks found for <osym>" + val + "</osym>.";
-		this.setText(msg);
-	    }
+	    // The value is wrapped in osym so the message itself links to the symbol.
+	    msg = "No remarks found for <osym>" + name + "</osym>.";
+	    this.setText(msg);
 	}
     }
 
@@ -88,6 +117,18 @@
 
     /** Sets Sage, used to query for remarks. */
     public void setSage(Sage s) { sage = s; }
+
+    /** Sets whether found remarks are preceded by a title naming the
+     * constant and, if more than one, how many remarks it has.  Off by
+     * default.  If a constant is displayed, the pane is redrawn without
+     * querying Sage again. */
+    public void setShowTitle(boolean b) {
+	showTitle = b;
+	if (constant != null) display();
+    }
+
+    /** Gets whether found remarks are preceded by a title. */
+    public boolean getShowTitle() { return showTitle; }
 
 
     //----------------------------------------------------------------
@@ -133,4 +174,18 @@
 	return buf.toString();
     }
 
+
+    /** Builds the title shown before the remarks of the constant named
+     * n, which has count remarks.  Like each later remark, the first
+     * one then follows a rule and a new small-font tag. */
+    private String toTitle(String n, int count) {
+	StringBuffer buf = new StringBuffer("<b>Remarks for</b> <osym>");
+
+	buf.append(n);
+	buf.append("</osym>");
+	if (count > 1) buf.append(" (" + count + ")");
+	buf.append("<hr><font size=-1>");
+	return buf.toString();
+    }
+
 }
